The login SDK's configuration state is not reliably consistent. The deprecated initFromAccountManager always rebuilds the configuration from preferences, even when init has already installed a full one. That silently drops the client ID and service name that logout and the login web view depend on. A failed re-init can also leave a half-applied configuration visible. The getters read the shared state without any visibility guarantee across threads. Restoring from the account manager should never downgrade a working configuration. The getters should see either the old configuration or the new one, never a mix.

Today init is synchronized. It stores the configuration in HANGAMEID_CONFIGURATION first, then opens the preferences, writes the server type, locale and debug flag, sets INITIALIZED and starts AccountHelper. The getters are not synchronized. getConfiguration, getLocaleType, getServerType and isShowEnabledLog each read INITIALIZED, then read HANGAMEID_CONFIGURATION twice: once for the null check and once for the use. Neither field is volatile. A thread other than the one that ran init therefore has no guarantee of seeing the stored configuration, or of seeing it together with the flag.

initFromAccountManager has a sharper problem. The account authenticator guards its call with isInitialized, but that check sits outside the class lock. Between the check and the synchronized call, an init from the login activity can finish on another thread. The method then rebuilds a configuration from the three stored values only and passes it to init. Its own comment admits that this configuration has no client ID and no service name. The complete configuration is replaced by a poorer one. Afterwards AuthManager's logout passes getConfiguration().getClientId() to the token logout request, and the web view fragment sets its title from getServiceName(). Both probably get null.

Skipping the rebuild once the SDK is initialized loses nothing. Init writes exactly the server type, locale and debug flag of the configuration it installs. Whatever initFromAccountManager would read back therefore equals what is already in memory, minus the client ID and service name. So the method can recheck INITIALIZED and the configuration under the class lock, log a warning and return. The recheck happens inside the same lock that init holds, so the window between the authenticator's check and its call closes. In that case neither PreferencesUtil.init nor AccountHelper.init runs a second time. That is intended: both already ran during the first init.

A natural alternative would let initFromAccountManager copy the client ID and service name from the current configuration into the rebuilt one. But it would only ever do that when nothing needs rebuilding, so returning early is simpler and says what is meant. Persisting the client ID and service name in the preferences is another option. It would add stored keys that other code and older saved data know nothing about, and it still would not justify replacing a live configuration.

The body of initFromAccountManager currently repeats the same shape three times: start from a default, warn if the key is missing, otherwise parse inside a try that prints the stack trace and logs. I move each of the three reads into a private method that returns the value directly. The early-return check then stands at the top of a short method whose intent is readable. Each helper keeps the old behaviour exactly. It keeps the same default (DEFAULT_VAL_SERVER_TYPE, DEFAULT_VAL_LOCALE_TYPE, or false), the same warning text when the key is absent, and the same printStackTrace plus Logger.w when parsing fails, keeping the default. The final init call with the rebuilt configuration stays as it is, along with its comment about the constructor logging the missing client ID and service name.

For the getters I make both static fields volatile. Init writes HANGAMEID_CONFIGURATION before it writes INITIALIZED. With both volatile, a reader that observes INITIALIZED as true also observes the configuration written before it. The field comment that says the configuration is read only together with the flag stays true, and I extend it to state this ordering. I deliberately do not synchronize the getters. They are called from logging and UI paths, and they would then contend with init's preference writes.

Each getter then reads the shared state exactly once, through a small private helper. The helper returns null unless INITIALIZED is true, and otherwise returns the current field value. Every getter keeps that object in a local and checks and uses the same reference. This also avoids one volatile read per call. The fallbacks stay the same: getConfiguration, getLocaleType and getServerType return null after calling alertNotInitialized, and isShowEnabledLog returns false. alertNotInitialized still logs only when INITIALIZED is false. So the case of INITIALIZED true with a null configuration is as silent as today.

Inside init I move the assignment of HANGAMEID_CONFIGURATION down to just before INITIALIZED is set. Today, if a second init call throws while writing the preferences, the field already points at the new configuration. INITIALIZED is still true from the first call, so the getters hand out a configuration whose values never reached the preferences. A configuration with a null server type is one way, since toString throws on it. After the move, a failed re-init leaves the previous configuration in place. The existing comment before INITIALIZED = true still holds: both are set before AccountHelper.init, so anything AccountHelper reads, such as isShowEnabledLog, sees the new configuration. One small side effect of the move: during a re-init, anything that consults isShowEnabledLog while the preferences are written, possibly Logger, sees the old debug flag rather than the new one. On a first init nothing changes, because INITIALIZED is still false at that point and the getters return their fallbacks as before.

An example makes the main difference concrete. Suppose the login activity calls init with a configuration carrying a client ID and service name, REAL and KOREAN. Meanwhile the authenticator has just seen isInitialized return false and calls initFromAccountManager. Today that call reads "REAL" and "KOREAN" back from the preferences and builds a configuration without the client ID or service name. It reopens the preferences, restarts AccountHelper, and leaves getConfiguration().getClientId() returning nothing useful. With the new lines the call takes the lock, sees INITIALIZED true and a non-null configuration, logs the warning and returns. getConfiguration still returns the configuration that carries the client ID.

The restore path itself is unchanged. With no prior init and a stored server type of "BETA", ServerType.valueOf throws. The helper logs the message and returns the default REAL, exactly as the inline block did. Init then writes "REAL" back, as the old code also did. A missing locale key still produces "There is not LOCALE_TYPE value in the preference. Default LocaleType = " followed by the default's name.

Every caller keeps its signature. isInitialized still returns the flag. isSuccess, the token, login, logout and activity-result forwarding are untouched. The preference keys and the string forms written to them do not change, so saved data from earlier runs is read exactly as before.

A test should pin down three things. First, initFromAccountManager called after init with a full configuration leaves getConfiguration returning that same object, client ID included. Second, initFromAccountManager on a fresh process still restores the stored server type, locale and debug flag, and falls back to the defaults for a missing or unparseable value. Third, an init call that throws partway leaves the previously installed configuration visible through the getters.

@@ -22,10 +22,12 @@
 
 public class IxrorioID {
     /**
-     * Shared with every getter; read only when INITIALIZED is also true.
-     */
-    private static IxrorioIDConfiguration HANGAMEID_CONFIGURATION = null;
-    private static boolean INITIALIZED = false;
+     * Shared with every getter; read only when INITIALIZED is also true. init writes it before the
+     * flag and both are volatile, so a thread that sees INITIALIZED as true also sees the
+     * configuration stored with it.
+     */
+    private static volatile IxrorioIDConfiguration HANGAMEID_CONFIGURATION = null;
+    private static volatile boolean INITIALIZED = false;
     private static final String TAG = IxrorioID.class.getSimpleName();
 
     /**
@@ -34,7 +36,6 @@
      */
     public static synchronized void init(@NonNull Context context, @NonNull IxrorioIDConfiguration configuration) {
         Logger.v(TAG, "init()");
-        HANGAMEID_CONFIGURATION = configuration;
         // Preferences must be opened before getInstance().put is used on the next lines.
         PreferencesUtil.init(context, IxrorioIDConstants.PREFERENCE_NAME);
         // Enum toString gives the constant name, for example "ALPHA", which initFromAccountManager
@@ -42,8 +43,10 @@
         PreferencesUtil.getInstance().put(IxrorioIDConstants.PREF_KEY_SERVER_TYPE, configuration.getServerType().toString());
         PreferencesUtil.getInstance().put(IxrorioIDConstants.PREF_KEY_LOCALE_TYPE, configuration.getLocaleType().toString());
         PreferencesUtil.getInstance().put(IxrorioIDConstants.PREF_KEY_SHOW_DEBUG_LOG, configuration.getShowDebugLog());
-        // Set before AccountHelper.init, so any getter reached from there already returns the
-        // stored configuration instead of null.
+        // Stored only after the preference writes succeed, so a failed re-init leaves the previous
+        // configuration in place. Set before AccountHelper.init, so any getter reached from there
+        // already returns the stored configuration instead of null.
+        HANGAMEID_CONFIGURATION = configuration;
         INITIALIZED = true;
         AccountHelper.init(context);
     }
@@ -51,49 +54,74 @@
     @Deprecated
     public static synchronized void initFromAccountManager(@NonNull Context context) {
         Logger.v(TAG, "initFromAccountManager()");
+        // A configuration installed by init carries the client ID and service name, which the
+        // preferences do not hold. The preferences only repeat its other values, so rebuilding
+        // would lose both and gain nothing; keep it. Checked under the class lock, so an init
+        // finishing after the caller's isInitialized check is still seen here.
+        if (INITIALIZED && HANGAMEID_CONFIGURATION != null) {
+            Logger.w(TAG, "IxrorioID is already initialized. Keeping the current configuration.");
+            return;
+        }
         PreferencesUtil.init(context, IxrorioIDConstants.PREFERENCE_NAME);
-        // Start from the defaults, KOREAN and REAL, and replace each only when a readable stored
+        // Each value falls back to its default, KOREAN, REAL or false, unless a readable stored
         // value exists.
-        ServerType type = IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE;
-        LocaleType locale = IxrorioIDConstants.DEFAULT_VAL_LOCALE_TYPE;
-        boolean showDebugLog = false;
-        if (PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_SERVER_TYPE)) {
-            try {
-                // A stored name that matches no constant, such as "BETA", makes valueOf throw; the
-                // catch keeps REAL and only logs.
-                type = ServerType.valueOf(PreferencesUtil.getInstance().getString(IxrorioIDConstants.PREF_KEY_SERVER_TYPE, ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.w(TAG, e.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not SERVER_TYPE value in the preference. Default ServerType = " + type.toString());
-        }
-        if (PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_LOCALE_TYPE)) {
-            try {
-                locale = LocaleType.valueOf(PreferencesUtil.getInstance().getString(IxrorioIDConstants.PREF_KEY_LOCALE_TYPE, ""));
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                Logger.w(TAG, e2.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not LOCALE_TYPE value in the preference. Default LocaleType = " + locale.toString());
-        }
-        if (PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_SHOW_DEBUG_LOG)) {
-            try {
-                showDebugLog = PreferencesUtil.getInstance().getBoolean(IxrorioIDConstants.PREF_KEY_SHOW_DEBUG_LOG);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-                Logger.w(TAG, e3.getMessage());
-            }
-        } else {
-            Logger.w(TAG, "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = " + showDebugLog);
-        }
+        ServerType type = readStoredServerType();
+        LocaleType locale = readStoredLocaleType();
+        boolean showDebugLog = readStoredShowDebugLog();
         // The rebuilt configuration has no client ID or service name, so its constructor logs both
         // errors; init then writes the values back to the preferences.
         init(context, new IxrorioIDConfiguration.Builder().setServerType(type).setLocaleType(locale).setShowDebugLog(showDebugLog).build());
     }
 
+    /**
+     * Preferences must already be opened. A stored name that matches no constant, such as "BETA",
+     * makes valueOf throw; the catch keeps the default and only logs.
+     */
+    private static ServerType readStoredServerType() {
+        ServerType type = IxrorioIDConstants.DEFAULT_VAL_SERVER_TYPE;
+        if (!PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_SERVER_TYPE)) {
+            Logger.w(TAG, "There is not SERVER_TYPE value in the preference. Default ServerType = " + type.toString());
+            return type;
+        }
+        try {
+            type = ServerType.valueOf(PreferencesUtil.getInstance().getString(IxrorioIDConstants.PREF_KEY_SERVER_TYPE, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, e.getMessage());
+        }
+        return type;
+    }
+
+    private static LocaleType readStoredLocaleType() {
+        LocaleType locale = IxrorioIDConstants.DEFAULT_VAL_LOCALE_TYPE;
+        if (!PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_LOCALE_TYPE)) {
+            Logger.w(TAG, "There is not LOCALE_TYPE value in the preference. Default LocaleType = " + locale.toString());
+            return locale;
+        }
+        try {
+            locale = LocaleType.valueOf(PreferencesUtil.getInstance().getString(IxrorioIDConstants.PREF_KEY_LOCALE_TYPE, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, e.getMessage());
+        }
+        return locale;
+    }
+
+    private static boolean readStoredShowDebugLog() {
+        boolean showDebugLog = false;
+        if (!PreferencesUtil.getInstance().containsValue(IxrorioIDConstants.PREF_KEY_SHOW_DEBUG_LOG)) {
+            Logger.w(TAG, "There is not SHOW_DEBUG_LOG value in the preference. Default DebugMode = " + showDebugLog);
+            return showDebugLog;
+        }
+        try {
+            showDebugLog = PreferencesUtil.getInstance().getBoolean(IxrorioIDConstants.PREF_KEY_SHOW_DEBUG_LOG);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, e.getMessage());
+        }
+        return showDebugLog;
+    }
+
     public static boolean isInitialized() {
         return INITIALIZED;
     }
@@ -111,35 +139,52 @@
         }
     }
 
+    /**
+     * Returns the stored configuration once init has finished, or null before that. The field is
+     * read a single time, so each getter checks and uses the same object even if init runs again
+     * on another thread meanwhile.
+     */
+    @Nullable
+    private static IxrorioIDConfiguration currentConfiguration() {
+        if (!INITIALIZED) {
+            return null;
+        }
+        return HANGAMEID_CONFIGURATION;
+    }
+
     public static IxrorioIDConfiguration getConfiguration() {
         // Both checks are needed: the flag proves init finished and the null check guards the
         // configuration itself.
-        if (INITIALIZED && HANGAMEID_CONFIGURATION != null) {
-            return HANGAMEID_CONFIGURATION;
+        IxrorioIDConfiguration configuration = currentConfiguration();
+        if (configuration != null) {
+            return configuration;
         }
         alertNotInitialized();
         return null;
     }
 
     public static LocaleType getLocaleType() {
-        if (INITIALIZED && HANGAMEID_CONFIGURATION != null) {
-            return HANGAMEID_CONFIGURATION.getLocaleType();
+        IxrorioIDConfiguration configuration = currentConfiguration();
+        if (configuration != null) {
+            return configuration.getLocaleType();
         }
         alertNotInitialized();
         return null;
     }
 
     public static ServerType getServerType() {
-        if (INITIALIZED && HANGAMEID_CONFIGURATION != null) {
-            return HANGAMEID_CONFIGURATION.getServerType();
+        IxrorioIDConfiguration configuration = currentConfiguration();
+        if (configuration != null) {
+            return configuration.getServerType();
         }
         alertNotInitialized();
         return null;
     }
 
     public static boolean isShowEnabledLog() {
-        if (INITIALIZED && HANGAMEID_CONFIGURATION != null) {
-            return HANGAMEID_CONFIGURATION.getShowDebugLog();
+        IxrorioIDConfiguration configuration = currentConfiguration();
+        if (configuration != null) {
+            return configuration.getShowDebugLog();
         }
         alertNotInitialized();
         return false;
